The numeric accessors on LPP units only work when the stored value has exactly the wrapper type each getter casts to. unit_id, acct_id, platform_id, file_size and tran_id must be Long; unit_version, epoch and the flag fields must be Integer. An XML-RPC integer that arrives as the other width, or as a short or byte, throws a bare ClassCastException. So does a missing or null primitive field, which gives no hint of which attribute failed.

Numeric reads should accept any integral value that fits the field. A narrow field should refuse a value that does not fit. A required number that is absent should fail with a message that names the attribute. Non-numeric values should still be rejected as they are today.

Every numeric getter in this class works the same way: fetch the attribute and cast it straight to one wrapper type. The primitive getters then unbox that wrapper. getUnitId, getAcctId and getPlatformId cast to Long and call longValue, and getUnitVersion casts to Integer and calls intValue. The wrapper getters first map NullValue to null and then cast: getFileSize and getTranId to Long, and getConflicting, getExistsOnWord, getEpoch and getUpgradableFlg to Integer. The class comments already admit the fragility. One says that storing another numeric type under acct_id makes the read throw. Another warns that mixing Integer and Long under unit_version breaks the cast.

The cause is that the declared width of a field and the runtime type of the stored object are two different things. An XML-RPC client usually decodes a plain int element to Integer and a wider element to Long, so one server can probably send either for the same column depending on the value or the method. The objects come from the server through calls like getNS("LPPUnit", unitId). Whatever the parser produced is what lands in the store, and the getters then insist on one exact class.

Two examples show the current behaviour. If unit_id is held as Integer 42, getUnitId throws ClassCastException today, although 42 fits a long. If epoch arrives as Long 3, getEpoch also throws, although 3 fits an Integer.

The failures for missing data are unhelpful as well. When platform_id holds the NullValue marker, getPlatformId casts a NullValue to Long, and the result is a ClassCastException that does not mention platform_id. When the attribute was never set, getAttribute probably returns null, and unboxing that gives a NullPointerException. In neither case can the caller tell from the exception which field was the problem.

I want one place that defines what reading a number means for this object. A private helper, readLong(key), fetches the attribute and returns null for null or NullValue. It returns a Long unchanged and widens Integer, Short and Byte with longValue. Anything else still goes through the old (Long) cast, so a String or a Double stored under a numeric key still throws ClassCastException, as it does now. I deliberately do not accept every Number. Taking longValue of a Double would quietly drop a fraction, which is worse than failing.

readInteger(key) is built on readLong. It range-checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A Long of 5000000000 under epoch should not come back as a wrapped, wrong int. In that case the helper throws IllegalStateException with the key and the value in the message. Values inside the range come back through Integer.valueOf.

For the primitive getters, requireLong and requireInteger wrap the readers and turn a null result into IllegalStateException("LPPUnit attribute <key> has no value"). A primitive return type has no way to say "absent", so throwing is still right. The change is that the exception is now specific. Callers that catch ClassCastException or NullPointerException around these four getters will see a different exception class. The task asks for that, and I will state it in the class comment and in the per-method docs.

I considered a more general alternative: do the coercion once in setAttribute, or wherever the store is filled, so the getters could keep their casts. That would mean changing SpinObject and the parsing path. It is shared by every model class and probably also feeds what is sent back to the server, and I do not want to change the stored format or the wire types. Coercing on read keeps the store exactly as the server left it. It also keeps the whole fix inside this class.

I also thought about only catching ClassCastException in each getter and retrying with Number. That would repeat the same try block in ten places and hide the real reason for a failure. Shared helpers make the rule readable once.

The setters do not change. setAcctId and setPlatformId still store a Long, setUnitVersion still stores an Integer, and the wrapper setters store whatever they are given. Values written by this class read back exactly as before. Their comments, though, describe a hazard that no longer exists. The setAcctId doc says another numeric type under acct_id would make the read throw. The setUnitVersion doc says the boxing exists "so the cast in getUnitVersion finds the type it expects". Both need rewording. So do the docs on getUnitId, getPlatformId and getUnitVersion, and the header sentence that says the primitive getters need "that exact wrapper type".

There are some edge cases to settle. A stored Long under a Long field comes back as the same instance, so identity-sensitive callers see no change. An Integer under an Integer field comes back as Integer.valueOf of the same value, which is equal and, for small values, probably the same cached instance. Long.MIN_VALUE and Long.MAX_VALUE pass through readLong untouched. Integer.MAX_VALUE stored as a Long passes readInteger, while Integer.MAX_VALUE + 1 is refused. NullValue under any wrapper field still gives null, as today.

After the change, the examples look like this. unit_id as Integer 42 gives getUnitId() == 42L instead of ClassCastException. unit_version as Long 3 gives 3. platform_id as NullValue gives IllegalStateException with "LPPUnit attribute platform_id has no value". tran_id as Integer 7 gives Long 7. epoch as Long 5000000000 gives IllegalStateException saying the value does not fit in an int.

A test should build an LPPUnit, put values in place with the setters or by direct attribute writes, and check each of these cases. That means Integer into a Long getter and Long into an Integer getter. It also means Short and Byte widening, the int range boundaries on both sides, and NullValue and absence for both primitive and wrapper getters, including the exception type and message. It should also confirm that a String under a numeric key and a Double under file_size still throw ClassCastException. Finally, getRoles and all String and Date getters should behave as before, since none of their lines change.

@@ -1,9 +1,12 @@
 /*
  * Typed view of one LPP unit record: each accessor pair reads or writes a single attribute of the
  * inherited SpinObject store by a fixed key string, and getRoles goes to the server instead.
- * Getters declared with primitive types (unit_id, acct_id, platform_id, unit_version) cast and
- * unbox, so they need the stored value to be present with that exact wrapper type; the other
- * getters turn the NullValue marker into null. getRoles takes the object's ID and its Spin
+ * Numeric getters accept any integral wrapper the store holds (Byte, Short, Integer or Long),
+ * since XML-RPC integers do not always arrive with the width the field is declared with; int
+ * getters reject values outside the int range. Getters declared with primitive types (unit_id,
+ * acct_id, platform_id, unit_version) throw IllegalStateException naming the attribute when it
+ * is missing or holds the NullValue marker; the other getters turn the marker into null. getRoles
+ * takes the object's ID and its Spin
  * instance from SpinObject and sends the request through Spin.apply with the caller's cache
  * policy.
  */
@@ -40,23 +43,77 @@
    }
 
    /**
-    * No setter follows for unit_id, so this class only reads it; the value must be a Long or the
-    * cast throws.
+    * Reads a numeric attribute as a Long, accepting whichever integral wrapper the store holds.
+    * The NullValue marker and an absent value both give null; a stored value that is not a Byte,
+    * Short, Integer or Long still throws ClassCastException, so fractions are never truncated.
+    */
+   private Long readLong(String key) {
+      Object result = getAttribute(key);
+      if (result == null || result instanceof NullValue) {
+         return null;
+      }
+      if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+         return Long.valueOf(((Number)result).longValue());
+      }
+      return (java.lang.Long)result;
+   }
+
+   /**
+    * Reads a numeric attribute as an Integer under the same rules as readLong, and refuses a
+    * value that does not fit in an int instead of silently wrapping it.
+    */
+   private Integer readInteger(String key) {
+      Long value = readLong(key);
+      if (value == null) {
+         return null;
+      }
+      long v = value.longValue();
+      if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+         throw new IllegalStateException("LPPUnit attribute " + key + " holds " + v
+               + ", which does not fit in an int");
+      }
+      return Integer.valueOf((int)v);
+   }
+
+   /**
+    * Reads a numeric attribute for a primitive getter, which cannot return null; a missing value
+    * or the NullValue marker throws IllegalStateException naming the attribute.
+    */
+   private long requireLong(String key) {
+      Long value = readLong(key);
+      if (value == null) {
+         throw new IllegalStateException("LPPUnit attribute " + key + " has no value");
+      }
+      return value.longValue();
+   }
+
+   /**
+    * The int counterpart of requireLong, with the range check of readInteger.
+    */
+   private int requireInteger(String key) {
+      Integer value = readInteger(key);
+      if (value == null) {
+         throw new IllegalStateException("LPPUnit attribute " + key + " has no value");
+      }
+      return value.intValue();
+   }
+
+   /**
+    * No setter follows for unit_id, so this class only reads it; any integral wrapper is accepted,
+    * and a missing value throws IllegalStateException.
     */
    public long getUnitId() {
-      Object result = getAttribute("unit_id");
-      return ((Long)result).longValue();
+      return requireLong("unit_id");
    }
 
 
    public long getAcctId() {
-      Object result = getAttribute("acct_id");
-      return ((Long)result).longValue();
-   }
-
-   /**
-    * Wraps the primitive in a Long, the type getAcctId unboxes; storing another numeric type under
-    * acct_id would make that read throw.
+      return requireLong("acct_id");
+   }
+
+   /**
+    * Wraps the primitive in a Long; getAcctId also accepts the narrower integral wrappers, so the
+    * server may supply acct_id as an Integer as well.
     */
    public void setAcctId(long value) {
       setAttribute("acct_id", new Long(value));
@@ -64,12 +121,11 @@
 
 
    /**
-    * Unboxes platform_id; a NullValue marker is not mapped to null here, so it makes the cast
-    * throw.
+    * Reads platform_id as a long from any integral wrapper; a NullValue marker or missing value
+    * throws IllegalStateException naming the attribute, since a primitive cannot carry null.
     */
    public long getPlatformId() {
-      Object result = getAttribute("platform_id");
-      return ((Long)result).longValue();
+      return requireLong("platform_id");
    }
 
    public void setPlatformId(long value) {
@@ -101,16 +157,15 @@
 
 
    /**
-    * Reads unit_version as an Integer, not a Long like the ids; mixing the two types under this
-    * key breaks the cast.
+    * Reads unit_version as an int; a Long under this key is accepted when it fits in an int, and
+    * a value outside the int range or a missing value throws IllegalStateException.
     */
    public int getUnitVersion() {
-      Object result = getAttribute("unit_version");
-      return ((Integer)result).intValue();
-   }
-
-   /**
-    * Boxes the version as an Integer so the cast in getUnitVersion finds the type it expects.
+      return requireInteger("unit_version");
+   }
+
+   /**
+    * Boxes the version as an Integer, the type the server side uses for this field.
     */
    public void setUnitVersion(int value) {
       setAttribute("unit_version", new Integer(value));
@@ -248,9 +303,7 @@
     * File size uses a Long wrapper so an unknown size can come back as null instead of a number.
     */
    public java.lang.Long getFileSize() {
-      Object result = getAttribute("file_size");
-      result = (result instanceof NullValue ? null : result);
-      return (java.lang.Long)(result instanceof NullValue ? null : result);
+      return readLong("file_size");
    }
 
    /**
@@ -285,9 +338,7 @@
     * tran_id is a nullable Long, unlike the primitive ids, so null is a valid result.
     */
    public java.lang.Long getTranId() {
-      Object result = getAttribute("tran_id");
-      result = (result instanceof NullValue ? null : result);
-      return (java.lang.Long)(result instanceof NullValue ? null : result);
+      return readLong("tran_id");
    }
 
    public void setTranId(java.lang.Long value) {
@@ -296,9 +347,7 @@
 
 
    public java.lang.Integer getConflicting() {
-      Object result = getAttribute("conflicting");
-      result = (result instanceof NullValue ? null : result);
-      return (java.lang.Integer)(result instanceof NullValue ? null : result);
+      return readInteger("conflicting");
    }
 
    public void setConflicting(java.lang.Integer value) {
@@ -322,9 +371,7 @@
     * handle null.
     */
    public java.lang.Integer getExistsOnWord() {
-      Object result = getAttribute("exists_on_word");
-      result = (result instanceof NullValue ? null : result);
-      return (java.lang.Integer)(result instanceof NullValue ? null : result);
+      return readInteger("exists_on_word");
    }
 
    public void setExistsOnWord(java.lang.Integer value) {
@@ -395,9 +442,7 @@
     * epoch is an Integer wrapper and may be null, unlike the primitive unit_version read above.
     */
    public java.lang.Integer getEpoch() {
-      Object result = getAttribute("epoch");
-      result = (result instanceof NullValue ? null : result);
-      return (java.lang.Integer)(result instanceof NullValue ? null : result);
+      return readInteger("epoch");
    }
 
    public void setEpoch(java.lang.Integer value) {
@@ -406,9 +451,7 @@
 
 
    public java.lang.Integer getUpgradableFlg() {
-      Object result = getAttribute("upgradable_flg");
-      result = (result instanceof NullValue ? null : result);
-      return (java.lang.Integer)(result instanceof NullValue ? null : result);
+      return readInteger("upgradable_flg");
    }
 
    public void setUpgradableFlg(java.lang.Integer value) {
